A navigation entry holds a whole tree below it, but offers no way to ask where a given path sits in that tree. Code that knows only the current path, for example to mark the open menu item and the sections above it, has to walk the children itself and cope with missing lists. Let an entry be asked for the entry that matches a path, and for the chain of entries leading down to it. Case should not matter, the first match in menu order should win, and an unknown or null path should give an empty answer, not an error. Existing behaviour stays as it is.

The class describes itself as one node of a navigation tree, yet the only thing it does for someone who wants to move through that tree is hand out the raw child list. There are accessors for the field, and that is where the help ends. If I hold the top entry and a path, nothing here tells me which entry has that path or which entries lie above it. That is a question about the structure this class owns, so I want the answer to live here.

The need is plausible from how the entries are used. MenuFragment passes an entry's path along when a subcategory is clicked, and it tests the children for both null and empty before treating an entry as a leaf. MainActivity recognises the account entry by comparing its path with "/account" without regard to case. So paths already serve as the identity of an entry, and each caller that goes deeper than one level has to remember the null list by itself.

The central result should be the chain and not just the matching entry. A menu that wants to open the right section needs the ancestors, and an entry has no link to its parent, so they cannot be recovered once only the match is returned. I could add a parent field, but Gson fills these objects straight from the JSON, so the field would need a separate pass to set it and would have to be kept out of the serialised form. Building the chain during the descent needs no new state, which also leaves the JSON and Parcel forms alone.

I settle on findTrail, which returns the entries from the receiver down to the match, both included, and findEntry, which returns the last element of that chain or null when it is empty. findEntry is thin, but most callers probably want just the one entry, and it spares them the index arithmetic. It also guarantees that the two answers never disagree, because there is only one search.

The search is a private recursive step. It appends the current entry to the list, checks its own path, then tries each child in list order, and removes the current entry again if nothing below it matches. That makes the order parent first, then children from the front. If a section and one of its sub-entries share a path, the section wins. I think that is the least surprising rule, and it has to be written down because duplicate paths are nothing the class forbids.

For comparison I use equalsIgnoreCase, in line with the account check in MainActivity. A case-sensitive search would make the tree disagree with that check over "/Account". I go no further than that: a trailing slash or a query string still makes a path different, since guessing at such rules here could match the wrong entry. Calling the method on the target, which is never null at that point, means an entry with a null path simply fails to match.

A small example makes it concrete. Take a top entry "Browse" with a null path and two children: "Films" at "/films", which has one child "Drama" at "/films/drama", and "Account" at "/account". Today the best I can do is call getChildren on "Browse", get a list of two, and start looping. With the new methods, findTrail("/films/drama") gives Browse, Films, Drama, and findEntry gives Drama. For "/Account" the search adds Films and Drama, takes both off again, and returns Browse, Account.

The empty cases need care. An absent children list must count the same as an empty one, and a null element in the list is skipped, because a JSON array may contain null. A null argument returns an empty chain before any descent starts, so it can never pair up with the entries that have no path. The returned list is freshly made on each call, so a caller may change it without touching the tree, though the entries in it are the live ones.

The existing warning on the children field also has to grow. It says that a cycle makes equals, hashCode, toString and writeToParcel recurse without end, and a search that finds no match would now do the same. I do not add tracking of visited entries, since the class already requires a tree and a partial defence in one method would suggest otherwise. I extend the warning, and I note the matching rule on the path field, where someone changing paths would look.

A test should pin the three-entry chain above, the match on the receiver itself giving a chain of one, and the differing case of "/Account". It should also check that a miss after a deep branch returns an empty list, which proves that the removal works, that null gives an empty list and a null entry, and that a shared path resolves to the parent. No present method changes, so the current callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a navigation tree: a label, a target path, a featured flag and an optional
  * list of child entries of the same type. Gson builds the tree from nested JSON arrays under
- * children. equals, hashCode and toString all walk down through the children. The Parcel form
+ * children. equals, hashCode and toString all walk down through the children. findTrail and
+ * findEntry search the tree for a path, parents before their children. The Parcel form
  * writes the four values in order and nests each child as its own NavEntry parcel.
  */
 package axis.android.sdk.service.model;
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,10 @@
   @SerializedName("label")
   private String label = null;
 
+  /**
+   * May be null. findTrail and findEntry compare paths without regard to case and never match an
+   * entry whose path is null.
+   */
   @SerializedName("path")
   private String path = null;
 
@@ -31,8 +37,9 @@
 
   /**
    * The children must form a tree. An entry that can be reached from its own children makes
-   * equals, hashCode, toString and writeToParcel recurse without end. A null list and an empty
-   * list are different values for equals.
+   * equals, hashCode, toString and writeToParcel recurse without end, and so does a search for a
+   * path that finds no match. A null list and an empty list are different values for equals, but
+   * a search treats them alike.
    */
   @SerializedName("children")
   private List<NavEntry> children = null;
@@ -118,6 +125,52 @@
 
   public void setChildren(List<NavEntry> children) {
     this.children = children;
+  }
+
+  /**
+   * Finds the way from this entry down to the first entry with the given path. An entry is checked
+   * before its children, and children are checked in list order. Case is ignored.
+   * @param path the path to look for, may be null
+   * @return a new list that starts with this entry and ends with the match, or an empty list if
+   *     the path is null or no entry has it
+   */
+  public List<NavEntry> findTrail(String path) {
+    List<NavEntry> trail = new ArrayList<>();
+    if (path != null) {
+      collectTrail(path, trail);
+    }
+    return trail;
+  }
+
+  /**
+   * Finds the entry that findTrail ends with. This can be the entry itself.
+   * @param path the path to look for, may be null
+   * @return the matching entry, or null if there is none
+   */
+  public NavEntry findEntry(String path) {
+    List<NavEntry> trail = findTrail(path);
+    return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+  }
+
+  /**
+   * Adds this entry and the way down to the match to the trail. Leaves the trail as it was and
+   * returns false if neither this entry nor any entry below it matches.
+   */
+  private boolean collectTrail(String target, List<NavEntry> trail) {
+    trail.add(this);
+    if (target.equalsIgnoreCase(path)) {
+      return true;
+    }
+    if (children != null) {
+      for (NavEntry child : children) {
+        // A JSON array may hold null elements.
+        if (child != null && child.collectTrail(target, trail)) {
+          return true;
+        }
+      }
+    }
+    trail.remove(trail.size() - 1);
+    return false;
   }
 
 
